Tapping the cover of a book that is not a video does nothing today. The adapter only reacts to video books, so on screens that also list picture books or reading material, those covers look tappable but are dead. Each screen that hosts the category rows should be able to decide what happens when such a cover is tapped, for example opening its own reader. It should also learn which category row the tap came from. Screens that do not opt in must behave exactly as they do now, and video covers must keep opening the player.

When a slot is bound to a book, `itemBindData` installs a click listener on the cover image. That listener checks `d.isVideo()` and, if it is true, starts `VideoPlayerActivity1` with the book id. There is no else branch, and the comment above the check says outright that the listener does nothing for other books. So the adapter knows it is showing non-video books but gives nobody a way to act on them. The adapter cannot sensibly open every kind of reader itself, because only the hosting screen knows which flow fits. The missing piece is a hook for the host.

I want an optional callback, held by the adapter, that is told about taps on covers the adapter does not handle itself. The callback needs the tapped `BookInfoBean`. It should also get the `CategoryBean` of the row. A host that opens a reader will often need the category id or name for context, the same way the "more" link passes `item.getId()` and `item.getName()` to `VideoBookListActivity`. I declare a small nested interface with one method taking the category and the book, a nullable field of that type, and a setter. A nested interface keeps this local to the adapter instead of inventing a shared type that other adapters never asked for.

I could reuse the library's child-click machinery instead. The constructor already calls `addChildClickViewIds(R.id.tv_see_more)`. Registering the cover ids the same way would route taps through the adapter's item child click listener. I don't take that route. The cover image already carries its own listener set in `itemBindData`, and that listener would compete with the library's dispatch on the same view. Also, a child click listener only reports a position and a view id, so every host would have to work out which of the three slots was tapped and dig the book out of the category itself. A direct callback hands over the objects the adapter already has at the moment it binds the slot.

The category has to reach the point where the listener is built. Today `itemBindData` only receives the holder, the book and the two view ids, and it is public. Other code may call it with that signature, so I keep the four-argument form. It delegates to a new five-argument overload that takes the category as well, passing null for it. All the real binding moves into the overload. There is no ambiguity between the two, even when `null` is passed for the book, because they differ in argument count.

`convert` then has to call the overload with `item` in every branch of its size chain. That covers all twelve calls across the three-, two-, one- and zero-book branches. The calls that pass a null book do not strictly need the category, since an empty slot gets no listener. I pass `item` there too so the chain reads uniformly and nobody wonders why some calls differ. The branch structure itself and the slot order stay exactly as they are.

Inside the listener, the video branch is untouched: `VideoPlayerActivity1.startVideoPlayerActivity(getContext(), "come_from_book", d.getId(), "")` still fires for video books, whether or not a callback is set. Only the former no-op path changes. It becomes an `else if (onBookClickListener != null)` that invokes the callback with the category and the book. I read the field inside the lambda, when the tap happens, not when the slot is bound. A host that sets the callback after the list is already on screen then gets taps right away, with no rebind and no `notifyDataSetChanged` in the setter. It also means clearing the callback with null switches the behaviour back to today's no-op immediately.

Take a row for a category with one non-video book. Today the first slot shows the cover and title, slots two and three are invisible, and a tap on the first cover runs the lambda, finds `isVideo()` false and returns. After the change, if the host has registered a callback, that same tap calls it once with that row's `CategoryBean` and that book. If no callback is registered, the tap still returns without doing anything. Now take a row for "小学英语" with three video books. Every cover still opens the player with the tapped book's id, and the callback, even if set, is never called for them. The "more" link on that row still opens the list in mode 0 with the category's id and name, because nothing near it changes.

Empty slots need no extra handling. For a null book the code sets the image `INVISIBLE`, clears the title text, and does not install a listener. An invisible view does not receive touches, so a stale listener left on a recycled view cannot fire for a slot that now shows nothing. When a recycled slot is rebound to a new book, the listener is replaced along with the cover, so the callback always receives the book currently displayed.

Compatibility with the existing screens is straightforward. Those screens construct the adapter with just the size array, some from `ScreenSizeUtil.getWH(requireActivity(), 64, 3, 0.74)` and others from a local array. The constructor does not change, and none of them sets the callback, so for all of them the only observable difference is none at all. The public four-argument `itemBindData` keeps its behaviour too. A caller using it gets the same binding as before, and if it ever sets the callback it receives a null category, which I document on that method.

Comments need mending so they stay true. The file header says tapping a video book opens the player and says nothing of other books. It should now say that other books are handed to the listener, if one is set. The comment in the click lambda, which claims the listener does nothing for other books, is no longer accurate and gets rewritten to describe both branches. The javadoc of the new overload documents the added category parameter, and the old method's javadoc notes the null category it passes on.

I considered also making the title text under each cover tappable, but that is a separate decision about the layout's touch targets, so I leave it out. I also leave the "more" link alone. It already has a defined destination for every category, and changing it is not part of this request.

A test should pin down four things. A tap on a video cover starts the player and never touches the callback, even when one is set. A tap on a non-video cover with a callback set invokes it exactly once, with the row's category and that exact book. A tap on a non-video cover with no callback does nothing and does not throw. And after a row is recycled from a category with three books to one with a single book, tapping the first cover reports the new category and new book, while the now-blank slots stay invisible.

@@ -3,7 +3,8 @@
  * convert fills the three fixed cover slots from the category's books through itemBindData and
  * blanks the slots that have no book. Every slot is sized from the wh array given at construction.
  * The "more" link opens VideoBookListActivity with a mode chosen by the category name, and tapping
- * a video book opens the player.
+ * a video book opens the player. A tap on any other book is handed to the listener given through
+ * setOnBookClickListener, together with the category of its row. Without a listener such taps do nothing.
  */
 package com.dalvivel.chinese.ui.adapter;
 
@@ -30,12 +31,38 @@
     private int[] wh;
 
     /**
+     * Told about taps on covers of books that are not videos. May be null, in which case such taps do nothing.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on covers of books that the adapter does not open by itself.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param category the category whose row holds the tapped cover
+         * @param book     the tapped book
+         */
+        void onBookClick(CategoryBean category, BookInfoBean book);
+    }
+
+    /**
      * @param wh w h
      */
     public ClassifyAdapter(int[] wh) {
         super(R.layout.item_classify, new ArrayList<>());
         this.wh = wh;
         addChildClickViewIds(R.id.tv_see_more);
+    }
+
+    /**
+     * Sets who handles taps on non-video covers. The listener is read at tap time, so it also applies
+     * to rows already on screen. Pass null to make such taps do nothing again.
+     *
+     * @param onBookClickListener listener
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -55,26 +82,28 @@
         // Slots are filled in order. Slots without a book get null, which blanks them, because
         // recycled rows would otherwise still show the previous category's covers.
         if (item.getBooks().size() == 3) {
-            itemBindData(holder, item.getBooks().get(0), R.id.img_book1, R.id.tv_title1);
-            itemBindData(holder, item.getBooks().get(1), R.id.img_book2, R.id.tv_title2);
-            itemBindData(holder, item.getBooks().get(2), R.id.img_book3, R.id.tv_title3);
+            itemBindData(holder, item, item.getBooks().get(0), R.id.img_book1, R.id.tv_title1);
+            itemBindData(holder, item, item.getBooks().get(1), R.id.img_book2, R.id.tv_title2);
+            itemBindData(holder, item, item.getBooks().get(2), R.id.img_book3, R.id.tv_title3);
         } else if (item.getBooks().size() == 2) {
-            itemBindData(holder, item.getBooks().get(0), R.id.img_book1, R.id.tv_title1);
-            itemBindData(holder, item.getBooks().get(1), R.id.img_book2, R.id.tv_title2);
-            itemBindData(holder, null, R.id.img_book3, R.id.tv_title3);
+            itemBindData(holder, item, item.getBooks().get(0), R.id.img_book1, R.id.tv_title1);
+            itemBindData(holder, item, item.getBooks().get(1), R.id.img_book2, R.id.tv_title2);
+            itemBindData(holder, item, null, R.id.img_book3, R.id.tv_title3);
         } else if (item.getBooks().size() == 1) {
-            itemBindData(holder, item.getBooks().get(0), R.id.img_book1, R.id.tv_title1);
-            itemBindData(holder, null, R.id.img_book2, R.id.tv_title2);
-            itemBindData(holder, null, R.id.img_book3, R.id.tv_title3);
+            itemBindData(holder, item, item.getBooks().get(0), R.id.img_book1, R.id.tv_title1);
+            itemBindData(holder, item, null, R.id.img_book2, R.id.tv_title2);
+            itemBindData(holder, item, null, R.id.img_book3, R.id.tv_title3);
         } else if (item.getBooks().size() == 0) {
-            itemBindData(holder,null,R.id.img_book1, R.id.tv_title1);
-            itemBindData(holder,null,R.id.img_book2, R.id.tv_title2);
-            itemBindData(holder,null,R.id.img_book3, R.id.tv_title3);
+            itemBindData(holder, item, null, R.id.img_book1, R.id.tv_title1);
+            itemBindData(holder, item, null, R.id.img_book2, R.id.tv_title2);
+            itemBindData(holder, item, null, R.id.img_book3, R.id.tv_title3);
         }
     }
 
     /**
      * 赋值 ----------------------------------
+     * Binds the slot without a category, so a tap on a non-video book reaches the listener with a
+     * null category.
      *
      * @param holder holder
      * @param d      数据
@@ -82,6 +111,19 @@
      * @param tv     tv
      */
     public void itemBindData(BaseViewHolder holder, BookInfoBean d, int img, int tv) {
+        itemBindData(holder, null, d, img, tv);
+    }
+
+    /**
+     * 赋值 ----------------------------------
+     *
+     * @param holder   holder
+     * @param category the category whose row holds the slot, passed on to the book click listener
+     * @param d        数据
+     * @param img      img
+     * @param tv       tv
+     */
+    public void itemBindData(BaseViewHolder holder, CategoryBean category, BookInfoBean d, int img, int tv) {
         RoundImageView imageView = holder.getView(img);
         TextView textView = holder.getView(tv);
         // The size is applied even to empty slots, and INVISIBLE keeps their layout space, so the
@@ -93,9 +135,12 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(v -> {
-                // Only video books react to a tap. For other books the listener does nothing.
+                // Video books open the player. Any other book is handed to the book click listener
+                // when one is set, and the tap does nothing otherwise.
                 if (d.isVideo()) {
                     VideoPlayerActivity1.startVideoPlayerActivity(getContext(),"come_from_book", d.getId(),"");
+                } else if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(category, d);
                 }
             });
             ImageLoader.load(getContext(), d.getThumb(), imageView);
